In manager-change and removal modes the picker lists every group member except those the caller explicitly excludes. That includes the group owner and, when removing, the user who is doing the removal. So the owner can "hand management" to themselves, or tick themselves or the owner for removal, and the request still goes to the server. These modes should hide those members by default, and a submission should never carry them even if one is picked anyway. Callers that really need them listed should be able to opt back in with a boolean in the bundle.

Today `observe` builds the member page source from `getMemberPages(vo.groupPo.mqNumber, excludeMqs)`. `excludeMqs` comes only from `getExcludeList()`, which is whatever the caller put there, mapped in order to `memberMqNumber` values. Nothing in the delegate adds members of its own, whatever the mode. The mode is known, and the two modes that change group membership have members who should never be candidates. Handing management to the owner is a no-op at best. Removing the owner, or removing yourself through the removal screen, is not something this picker is meant to do.

The same gap shows in `doSubmit`. In manager mode the tapped `po` becomes `targetMqNumber` without any check. In delete mode every entry of `getAdapter().getPickedList()` goes into `memberMqNumbers`, including the owner, whose number is already sent separately as `ownerMqNumber`. So the screen relies entirely on every caller remembering to pass the right exclude list.

The wanted behaviour is mode-aware protection. In manager-change mode the owner is protected. In removal mode both the owner and the current user, from `AppPreferences.getInstance().getMqNumber()`, are protected. In any other action, including none, nothing is protected and plain picking stays exactly as it is. I put this in one private helper that returns the protected numbers for a given `GroupVO`. The page subscription and `doSubmit` then share one definition and cannot drift apart.

I considered asking callers to add these members to their exclude list instead. That only moves the problem back to every call site. The delegate already knows the mode, the group and the current user, so it is the natural owner of the rule. I also considered hiding the owner in the adapter rather than in the query. The existing code already feeds exclusions into `getMemberPages`, so the view model probably filters them at the source. Going through that same channel keeps paging counts correct and needs no adapter changes.

The protected numbers are appended after the caller's own numbers, and only if they are not already there. The caller's entries keep their order and multiplicity, so a caller that excluded two members still sees those two numbers first, exactly as before. The array also stays non-null, so `getMemberPages` never receives null. I rewrite the mapping with an `ArrayList<String>` and `toArray(new String[0])` rather than a pre-sized array, because the final length is not known up front. I also pass the already-read `GroupVO` in from `observe` instead of reading the bundle a second time.

For the opt-out I add a public bundle key. When it holds `true` the helper returns an empty list, and both the page source and the submission behave exactly as they do now. It is read with `getBundle().getBoolean(key, false)`, so an absent key means protection is on. This key is the one name callers must know, because it is how they ask for the old behaviour. Its Javadoc says what it does and what the default is.

Filtering the list alone is not enough, for two reasons. A caller might still preselect a protected member, and a stale page might still show one. So `doSubmit` checks as well. In manager mode, a tap on a protected `po` returns without building a `ManagerQuery`, so `changeManager` is never called and no toast or finish follows. That matches what the screen does when nothing is sent. In delete mode, picked members whose number is protected are skipped while `memberMqNumbers` is filled. The rest keep picked-list order. I update the comment there, which currently says every picked member is sent, because that would no longer be true.

When every picked member is protected, the filtered list is empty. The current comment states that an empty picked list sends an empty list. I keep that outcome for the filtered case rather than inventing a new early return, so the server sees the same request shape it sees today for an empty pick. A caller-visible change in that corner would go beyond what is being asked.

Edge cases in the helper: `vo.ownerPo` may be absent in manager mode. The existing comment only requires it in delete mode, so I add the owner only when `ownerPo` and its `memberMqNumber` are non-null. The current user's number may be null if preferences are empty, so I skip it then. If the current user is the owner, which is likely in many removal flows, the number appears once because of the `contains` check. The helper checks the mode first and returns an empty list for plain picking, so that path never touches `AppPreferences` or the owner at all.

I do not add the current user in manager-change mode. Only the owner can presumably change the manager, so the owner and the current user are normally the same person there. If they are not, whether another member may receive management is the server's call, not the picker's. Keeping the rule to the owner alone avoids hiding a legitimate target.

A concrete example: removal mode, with the caller's exclude list holding members "A" and "B", the owner "O" and the current user "S". Today `getMemberPages` receives ["A", "B"], and "O" and "S" appear in the list. With the change it receives ["A", "B", "O", "S"]. If the picked list somehow holds "C" and "O", today `memberMqNumbers` is ["C", "O"]; afterwards it is ["C"]. With the opt-out set to true, both results match today's.

A second example: manager-change mode with no exclude list and owner "O". Today the array is empty and tapping "O" sends a `ManagerQuery` with `targetMqNumber` "O". Afterwards the array is ["O"], "O" is not listed, and a tap on "O" sends nothing. Plain picking with action null gives an empty array both before and after, and `doSubmit` still calls `doSetResult()` and finishes.

Nothing outside this class needs to change. The activity that uses the delegate is declared over `MemberPickerDelegate` and only relies on its public surface. The action constants, `ARG_GROUP`, and the public and overridden methods keep their names and signatures. Only the private `getExcludeMqs` gains a parameter, and the new key is an addition. The only new calls are `ArrayList`, `List.contains`, `List.toArray` and `Bundle.getBoolean`, all from the standard library or Android. `AppPreferences` is already imported and used the same way.

Tests should pin down the exclusion array per mode: caller entries first and unchanged, then the owner in manager mode, and the owner plus self in removal mode, with no duplicates when self is the owner or already excluded by the caller. Plain picking should add nothing. Another test should check that the opt-out key restores the caller-only array. For `doSubmit`, tests should cover a protected tap in manager mode not reaching `changeManager`, protected members being dropped from `memberMqNumbers` in delete mode with order preserved, and a null `ownerPo` in manager mode not failing.

@@ -37,6 +37,12 @@
      * ACTION_REMOVE_MEMBER.
      */
     public static final String ACTION_DELETE_MEMBER = "ACTION_REMOVE_MEMBER";
+    /**
+     * Optional boolean in the bundle. By default the manager-change mode hides the group owner
+     * and the removal mode hides the owner and the current user; when this is true they stay in
+     * the list and may be submitted as before.
+     */
+    public static final String ARG_SHOW_PROTECTED = "ARG_SHOW_PROTECTED";
 
     public MemberPickerDelegate(BaseView view) {
         super(view);
@@ -48,7 +54,7 @@
     public void observe() {
         // observe requires ARG_GROUP in the bundle, since vo.groupPo is read at once.
         GroupVO vo = getGroupVO();
-        String[] excludeMqs = getExcludeMqs();
+        String[] excludeMqs = getExcludeMqs(vo);
         // 指定群聊的成员清单
         observePage(getViewModel().getMemberPages(vo.groupPo.mqNumber, excludeMqs), new BaseView.Callback<PagedList<GroupContactPO>>() {
             @Override
@@ -102,6 +108,11 @@
         // used.
         if (isChangeManager()) {
             GroupVO vo = getGroupVO();
+            // A protected member (normally the owner) cannot receive management, so such a tap
+            // sends nothing.
+            if (getProtectedMqs(vo).contains(po.memberMqNumber)) {
+                return;
+            }
             ManagerQuery query = new ManagerQuery();
             query.groupMqNumber = vo.groupPo.mqNumber;
             query.targetMqNumber = po.memberMqNumber;
@@ -115,9 +126,13 @@
             query.groupMqNumber = vo.groupPo.mqNumber;
             query.ownerMqNumber = vo.ownerPo.memberMqNumber;
             query.memberMqNumbers = new ArrayList<>();
-            // Every picked member's number is sent in picked-list order and po is ignored; an
-            // empty picked list sends an empty list.
+            // Every picked member's number except protected ones is sent in picked-list order
+            // and po is ignored; when nothing remains an empty list is sent.
+            List<String> protectedMqs = getProtectedMqs(vo);
             for (GroupContactPO ite : getAdapter().getPickedList()) {
+                if (protectedMqs.contains(ite.memberMqNumber)) {
+                    continue;
+                }
                 query.memberMqNumbers.add(ite.memberMqNumber);
             }
             getViewModel().deleteMembers(query);
@@ -136,22 +151,50 @@
     }
 
     /**
-     * Maps the exclude list to member numbers in the same order, so two excluded members give a
-     * two-element array of their memberMqNumber values; a null list gives a zero-length array, so
-     * getMemberPages never receives null.
-     */
-    private String[] getExcludeMqs() {
+     * Maps the exclude list to member numbers in the same order, then appends the protected
+     * numbers of the current mode that are not already present. Two excluded members in plain
+     * picking give a two-element array of their memberMqNumber values; a null list with nothing
+     * protected gives a zero-length array, so getMemberPages never receives null.
+     */
+    private String[] getExcludeMqs(GroupVO vo) {
         List<GroupContactPO> excludeList = getExcludeList();
-        String[] excludeMqs;
+        List<String> excludeMqs = new ArrayList<>();
         if (excludeList != null) {
-            excludeMqs = new String[excludeList.size()];
-            for (int i = 0; i < excludeList.size(); i++) {
-                excludeMqs[i] = excludeList.get(i).memberMqNumber;
-            }
-        } else {
-            excludeMqs = new String[0];
-        }
-        return excludeMqs;
+            for (GroupContactPO ite : excludeList) {
+                excludeMqs.add(ite.memberMqNumber);
+            }
+        }
+        for (String mq : getProtectedMqs(vo)) {
+            if (!excludeMqs.contains(mq)) {
+                excludeMqs.add(mq);
+            }
+        }
+        return excludeMqs.toArray(new String[0]);
+    }
+
+    /**
+     * Member numbers the current mode must not offer or submit: the owner when changing the
+     * manager, the owner and the current user when removing members. Empty for any other action
+     * or when the bundle sets ARG_SHOW_PROTECTED to true.
+     */
+    private List<String> getProtectedMqs(GroupVO vo) {
+        List<String> mqs = new ArrayList<>();
+        if (!isChangeManager() && !isDeleteMember()) {
+            return mqs;
+        }
+        if (getBundle().getBoolean(ARG_SHOW_PROTECTED, false)) {
+            return mqs;
+        }
+        if (vo.ownerPo != null && vo.ownerPo.memberMqNumber != null) {
+            mqs.add(vo.ownerPo.memberMqNumber);
+        }
+        if (isDeleteMember()) {
+            String selfMq = AppPreferences.getInstance().getMqNumber();
+            if (selfMq != null && !mqs.contains(selfMq)) {
+                mqs.add(selfMq);
+            }
+        }
+        return mqs;
     }
 
     @Override
